The tennis score bar does not update on screen when its left and right progress change, because storing new values never triggers a redraw. Callers should be able to hand over both sides in one step and see the bar refresh. Values outside the zero-to-one range, or not a number, should be brought back into range. Writing the existing fields directly must keep working as it does today.

The bar's state is two fractions of the half-length, one per side, and the class comment admits the gap: setting the progress fields does not redraw the view, because nothing in the class calls invalidate. A caller that writes leftProgress after the first pass gets a stale bar until something else happens to cause a draw. The workaround is to remember a separate invalidate after every write, which is easy to forget and leaves the view's own duty with its users.

I want one method that takes both fractions, stores them and asks for the redraw. Two separate setters would also work, but a score change usually moves both sides together, and a single call states that plainly. Making the fields private and forcing everyone through the method would be cleaner, yet other code probably writes them directly, so they stay as they are. A direct write therefore still needs its own invalidate, and the class comment has to say so once its claim about nothing calling invalidate stops being true.

Since this becomes the intended way in, it is also the right place to settle the range. The fields hold fractions, so anything above 1 asks for a segment longer than the half-length and anything below 0 has no meaning. The awkward value is NaN: a caller dividing points by a total of zero before the first point gets exactly that. Math.max and Math.min both pass NaN through, so I test for "not greater than zero" first, which catches NaN, zero and negatives together, and only then cap at 1.

Take an example. Today, assigning 0.6 to leftProgress and 0.4 to rightProgress stores those numbers and requests nothing. With the new method, passing 0.6 and 0.4 stores the same numbers and schedules a draw. Passing 1.4 and -0.2 stores 1 and 0, while direct assignment would keep 1.4 and -0.2 as given. Passing NaN for both sides stores 0 for both, which is the sensible reading of a match without points.

I considered skipping the redraw when the incoming values equal the stored ones. That would go wrong if someone had written the fields directly and then called the method with the same numbers: the screen would still be stale and the call would do nothing. Always invalidating is simple and cheap. It does mean the method belongs on the UI thread, which I note in its comment. A test should pin down that in-range values are stored untouched, that 1.4, -0.2 and NaN become 1, 0 and 0, and that a repeated call with equal values still requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal score bar centred in the view: a grey track runs out to both sides of a small
  * central ring, and two progress segments grow outward from the ring. The left and right fields
- * hold fractions of the half-length, which onDraw recomputes from the width on every pass. Setting
- * the progress fields does not redraw the view by itself, because nothing here calls invalidate.
+ * hold fractions of the half-length, which onDraw recomputes from the width on every pass.
+ * setProgress stores both fractions and requests a redraw. Writing the progress fields directly
+ * does not redraw the view by itself, so such a caller has to call invalidate as well.
  */
 package com.fennevo.mobile.kqd.ui.detail.widget;
 
@@ -45,6 +46,26 @@
     public TennisScoreProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Sets both sides at once and requests a redraw. Each value is a fraction of the half-length
+     * and is limited to the range 0 to 1; NaN, as from a score of 0 out of 0, counts as 0. Call
+     * this on the UI thread.
+     */
+    public final void setProgress(float left, float right) {
+        leftProgress = limitFraction(left);
+        rightProgress = limitFraction(right);
+        // Always redraw, even for equal values: the fields may have been written directly before.
+        invalidate();
+    }
+
+    private static float limitFraction(float fraction) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     /**
